When a batch passed to the multi-test setTestImplementation names the same test more than once, the index can end up storing the wrong entry. If the last entry for that test equals what is already stored but an earlier one differs, the earlier one is written and the last one is dropped, with a misleading hash-change timestamp. The last entry given for a test should always decide what is stored and whether anything is written. Earlier entries for that test should be ignored completely, so their objects no longer receive a timestamp either. Batches without repeats must behave as before.

The batch form of setTestImplementation takes a list of path and implementation pairs, asks the delegate for the stored values of all those paths in one call, and then walks the pairs by index. For each pair it compares the given implementation with the stored one. If they differ, or nothing is stored, it stamps the hash-change timestamp and collects the pair for a single write at the end.

The weak point is that the loop treats every pair as independent. The stored values are read once, before anything is collected, so two pairs for the same path are both measured against the same old value. Skipping an entry that equals the stored value is right only if no other entry for that path is already waiting to be written. Nothing in the loop checks that, and nothing before it rules the situation out.

A concrete case shows it. Suppose the index holds test A with hash h1 and timestamp 100, and a batch at commit 200 contains A with h2 followed by A with h1, with properties and locations the same throughout. Today the lookup returns the stored h1 value for both positions. The first pair differs, gets timestamp 200 and is collected. The second equals the stored value and is skipped. What goes to the delegate is h2 with 200, although the last thing the batch says about A is h1.

The damage outlasts that one write. If a later batch at 300 delivers A with h1 again, the hash now differs from the stored h2, so A is stamped 300. A test whose final implementation is h1 after every batch ends up claiming its hash changed at 300, when 100 is still the right answer. Whatever evaluates that timestamp then probably takes the test for recently modified. Since the field exists only to date the last real change, I think this matters as much as the wrong value itself.

With the new behaviour the same batch is first reduced to a single entry for A, the one with h1. The lookup asks for A once, the comparison finds no difference, and the list handed to the delegate is empty. The index keeps h1 with 100. When the batch at 300 arrives with h1, it again matches and nothing moves.

A second input is A stored as h1 with 100 and a batch at 200 that lists h2 and then h3. Under the present loop both pairs differ from h1, both are stamped 200, and the delegate receives two values for one key. The later one probably wins there, but that is a property of the delegate which this method should not lean on. After the reduction only h3 is stamped and passed on, so there is one value per key and no question about which survives. A test not yet in the index and listed twice follows the same pattern, because a missing stored value makes every one of its entries count as changed.

I do the reduction before the lookup and not inside the loop. The alternative the code suggests is to remember pending updates while looping, compare each later entry with the pending one, and withdraw it when the batch returns to the stored value. That needs a rule for withdrawal and another for the timestamp when an intermediate hash is followed by the old one. Once each path has exactly one entry, the existing comparison with the stored value is already the right question, and none of those rules are needed.

Rejecting a batch with repeated paths would be the other option, but it turns input that is accepted today into a failure. Taking the last entry matches what a sequence of separate writes would leave behind, so it is the least surprising meaning. Keeping the first entry would silently discard the more recent statement about the test.

For the reduction I use a LinkedHashMap keyed by UniformPath. Putting a path a second time replaces the value and leaves the path at its first position, so a batch without repeats keeps its order exactly. UniformPath already serves as the key of this index, so I rely on its equality here as well. The distinct paths are copied into a list, because the results of the lookup are matched by position and both sides have to follow the same sequence.

That positional match is the one thing to be careful with. The loop must run over the reduced list of paths and no longer over the incoming pairs, otherwise index i would refer to different tests on the two sides as soon as a repeat shortens the list. I therefore take both the loop bound and the path from the same list that goes to the lookup, and fetch the implementation from the map by that path.

One effect is noticeable to a caller that holds on to its objects. The method stamps the implementation it is given, and today an earlier repeated entry that differs from the stored value is stamped as well. From now on such an entry is left untouched, because it is not part of the outcome. I state this in the method's description. Test case extraction calls this method with the commit it is scheduled for; whether its batches can actually contain a repeated path still has to be checked, but the signature permits it and the index should be right either way.

The timestamp decision moves into a small private method next to the comparison helpers. The rule itself stays as it is: a new test or a different hash takes the commit's timestamp, anything else carries the stored one forward. With the reduction in front, the main method now reads as reduce, look up, compare, stamp and write, and the worked example about h1 and h2 sits with the rule it explains. The comment at the top of the source also describes the batch setter step by step, so it has to mention the reduction.

The remaining edge cases need no special treatment. An empty batch gives an empty map, an empty lookup and an empty write list, which is the same path as today. Two entries that are equal to each other collapse to one and produce the same stored value. When the last entry has the stored hash but new properties, it is written and keeps the stored timestamp, even if an earlier entry carried another hash.

A test should pin down the h2 then h1 batch first, checking that both the stored hash and the timestamp 100 survive. It should also cover h2 then h3 ending as h3 with 200, a new test listed twice ending with its last entry, and h2 followed by h1 with changed properties keeping 100. Mixing a repeated path with other tests placed after it would catch any slip in the positional match. One batch without repeats, holding a new, a changed and an unchanged test, guards the ordinary behaviour.

@@ -1,16 +1,18 @@
 /*
  * Stores one TestImplementation per test uniform path and hands all storage to a
  * uniform-path-to-value index whose keys are written by a segment-abbreviating serializer. Reads
- * pass straight through to that delegate. The batch setter first loads the stored values, writes
- * only entries that differ, and sets or carries forward the last implementation-hash-change
- * timestamp. resolveDelta decodes raw store keys with the same serializer instance the delegate
- * uses, so both must stay in step.
+ * pass straight through to that delegate. The batch setter first keeps only the last entry given
+ * for each path, then loads the stored values, writes only entries that differ, and sets or carries
+ * forward the last implementation-hash-change timestamp. resolveDelta decodes raw store keys with
+ * the same serializer instance the delegate uses, so both must stay in step.
  */
 package com.melnevo.index.testimpact;
 
 import com.melnevo.core.analysis.IDeltaTranslatingIndex;
 import com.melnevo.core.analysis.KeyDelta;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,7 +94,13 @@
 		return delegate.getValues(uniformPaths);
 	}
 
-	/** Ensure the implementation value for all given test selectors. */
+	/**
+	 * Ensure the implementation value for all given test selectors.
+	 *
+	 * If a test is given more than once, its last entry alone decides what is stored and whether
+	 * anything is written. Earlier entries for the same test are ignored, and their
+	 * {@link TestImplementation} objects are left untouched.
+	 */
 	public void setTestImplementation(
 			CommitDescriptor lastChangedCommit,
 			PairList<UniformPath, TestImplementation> uniformPathsAndTestImplementations
@@ -100,31 +108,46 @@
 		// Only entries that actually differ from the stored value are collected, so unchanged
 		// tests cause no write.
 		PairList<UniformPath, TestImplementation> uniformPathsAndTestImplementationsToUpdate = new PairList<>();
-		// One batched lookup; the loop reads element i as the previous value for pair i, or null
-		// for a new test, so the results must line up with the requested paths.
-		List<TestImplementation> previousValues = delegate.getValues(uniformPathsAndTestImplementations.getFirstList());
-		for (int i = 0; i < uniformPathsAndTestImplementations.size(); i++) {
-			UniformPath uniformPath = uniformPathsAndTestImplementations.getFirst(i);
-			TestImplementation testImplementation = uniformPathsAndTestImplementations.getSecond(i);
+		// Entries are compared with the stored value only, never with each other. The batch is
+		// therefore reduced to one entry per test first; otherwise an outdated entry would be
+		// written whenever the last entry for the same test equals the stored value and is skipped.
+		Map<UniformPath, TestImplementation> lastTestImplementations =
+				retainLastPerPath(uniformPathsAndTestImplementations);
+		List<UniformPath> distinctPaths = new ArrayList<>(lastTestImplementations.keySet());
+		// One batched lookup; the loop reads element i as the previous value for distinct path i,
+		// or null for a new test, so the results must line up with the requested paths.
+		List<TestImplementation> previousValues = delegate.getValues(distinctPaths);
+		for (int i = 0; i < distinctPaths.size(); i++) {
+			UniformPath uniformPath = distinctPaths.get(i);
+			TestImplementation testImplementation = lastTestImplementations.get(uniformPath);
 			TestImplementation predecessor = previousValues.get(i);
 			// An entry equal to the stored one in hash, properties and location is skipped
 			// entirely.
 			if (predecessor == null || hasChanged(predecessor, testImplementation)) {
-				// Example: a test stored with hash h1 and timestamp 100 arrives at commit 200 with
-				// hash h1 and new properties, so it keeps 100; if it arrives with hash h2 or is
-				// new, it gets 200.
-				if (predecessor == null || hasImplementationChanged(testImplementation, predecessor)) {
-					// This mutates the caller's TestImplementation object before it is stored.
-					testImplementation.setLastImplementationHashChangedTimestamp(lastChangedCommit.getTimestamp());
-				} else {
-					testImplementation.setLastImplementationHashChangedTimestamp(predecessor.getLastImplementationHashChangedTimestamp());
-				}
+				updateHashChangedTimestamp(lastChangedCommit, testImplementation, predecessor);
 				uniformPathsAndTestImplementationsToUpdate.add(uniformPath, testImplementation);
 			}
 		}
 
 		// If nothing changed, the list is empty and no entries are set.
 		delegate.setValues(uniformPathsAndTestImplementationsToUpdate);
+	}
+
+	/**
+	 * Reduces the given pairs to one entry per uniform path. A later pair replaces an earlier one
+	 * for the same path, and the paths keep the order in which they first appear.
+	 */
+	private static Map<UniformPath, TestImplementation> retainLastPerPath(
+			PairList<UniformPath, TestImplementation> uniformPathsAndTestImplementations
+	) {
+		Map<UniformPath, TestImplementation> lastTestImplementations = new LinkedHashMap<>();
+		for (int i = 0; i < uniformPathsAndTestImplementations.size(); i++) {
+			lastTestImplementations.put(
+					uniformPathsAndTestImplementations.getFirst(i),
+					uniformPathsAndTestImplementations.getSecond(i)
+			);
+		}
+		return lastTestImplementations;
 	}
 
 	// Any one of the three comparisons is enough to force a write.
@@ -147,6 +170,26 @@
 		// location-with-comment still counts as a change.
 		return !Objects.equals(testImplementation.getLocation(), predecessor.getLocation()) ||
 			!Objects.equals(testImplementation.getLocationWithComment(), predecessor.getLocationWithComment());
+	}
+
+	/**
+	 * Sets the timestamp of the last implementation hash change on an entry that is about to be
+	 * stored. The predecessor is the currently stored value, or null for a new test.
+	 */
+	private static void updateHashChangedTimestamp(
+			CommitDescriptor lastChangedCommit,
+			TestImplementation testImplementation,
+			@Nullable TestImplementation predecessor
+	) {
+		// Example: a test stored with hash h1 and timestamp 100 arrives at commit 200 with
+		// hash h1 and new properties, so it keeps 100; if it arrives with hash h2 or is
+		// new, it gets 200.
+		if (predecessor == null || hasImplementationChanged(testImplementation, predecessor)) {
+			// This mutates the caller's TestImplementation object before it is stored.
+			testImplementation.setLastImplementationHashChangedTimestamp(lastChangedCommit.getTimestamp());
+		} else {
+			testImplementation.setLastImplementationHashChangedTimestamp(predecessor.getLastImplementationHashChangedTimestamp());
+		}
 	}
 
 	/** Removes the values for the given tests. */
